The view binding on the settings screen repeats the same cast and lookup for every row, so the row-to-id pairing is hard to scan and each new row copies the boilerplate. State the row lookup once, with the screen behaving exactly as today.

In bindViews, nine assignments have the same shape: cast to LinearLayout, call findViewById, pass an R.id constant. Only the field and the id differ, and those are the two things a reader has to check against each other. The cast in the middle is noise, and it also repeats nine times the decision that a settings row is a LinearLayout. The back control is the one exception, since it is an ImageView.

I want that decision in a single private method that takes the id and returns the row as a LinearLayout. A generic lookup that also covered settingsBack would be possible, but it would need an unchecked cast, which makes the type check less direct for the sake of one ImageView line. Dropping the casts altogether would rely on how the platform version being compiled against declares findViewById, which I would have to check first. A typed row helper avoids both questions, and settingsBack keeps its own cast.

The results stay the same. For R.id.settings_button, the present line casts the found view to LinearLayout and stores it in settingsButton; the new line stores the same object, with the cast done inside the helper. If an id is absent from the layout, findViewById gives null, the cast lets null through, and the field is null both ways. If a row were some other view type, a ClassCastException would still be thrown at the same point in the binding order, just with one more frame in the stack trace.

The order of the assignments and the notes beside settingsVersionUpgrade and settingsFeedback stay as they are. The helper is private and has a name specific to this screen, so a clash with an inherited method is unlikely. A test worth having would open the screen and assert that each row id resolves to a LinearLayout with a click listener attached, which would catch a field paired with the wrong id if that left a row without its listener.

@@ -63,15 +63,15 @@
 	
 	private void bindViews() {
 		settingsBack = (ImageView) findViewById(R.id.settings_back);
-		settingsButton = (LinearLayout) findViewById(R.id.settings_button);
-		settingsQuicktour = (LinearLayout) findViewById(R.id.settings_quicktour);
-		settingsInstructions = (LinearLayout) findViewById(R.id.settings_instructions);
-		settingsUseragreement = (LinearLayout) findViewById(R.id.settings_useragreement);
-		settingsContactus = (LinearLayout) findViewById(R.id.settings_contactus);
-		settingsGrade = (LinearLayout) findViewById(R.id.settings_grade);
-		settingsVersionUpgrade = (LinearLayout) findViewById(R.id.settings_version_upgrade);//软件更新
-		settingsFeedback = (LinearLayout) findViewById(R.id.settings_feedback);//意见反馈
-		accountModifiedData = (LinearLayout) findViewById(R.id.account_modified_data);
+		settingsButton = findSettingsRow(R.id.settings_button);
+		settingsQuicktour = findSettingsRow(R.id.settings_quicktour);
+		settingsInstructions = findSettingsRow(R.id.settings_instructions);
+		settingsUseragreement = findSettingsRow(R.id.settings_useragreement);
+		settingsContactus = findSettingsRow(R.id.settings_contactus);
+		settingsGrade = findSettingsRow(R.id.settings_grade);
+		settingsVersionUpgrade = findSettingsRow(R.id.settings_version_upgrade);//软件更新
+		settingsFeedback = findSettingsRow(R.id.settings_feedback);//意见反馈
+		accountModifiedData = findSettingsRow(R.id.account_modified_data);
 	}
 	
 	
@@ -86,6 +86,10 @@
 		if (!"soocareanonymous".equals(customerId)) {
 			requestToken();
 		}
+	}
+	
+	private LinearLayout findSettingsRow(int rowId) {
+		return (LinearLayout) findViewById(rowId);
 	}
 	
 	private void setListeners() {
